CSAbstractFragment ties its swipe container, content view and above layer to the fragment instance instead of to the view created for it. When Android calls onCreateView again on the same instance, the old container is reused, content that already has a parent is added again, and a second above layer is stacked on the first. Each view creation should get its own fresh set of views, and the getters should return the current ones. The first creation must behave as today, the last reported list position must survive, and a replaced view's dim must stop reacting to taps.

Fragments have two lifetimes. The instance can outlive its view, and Android may call onCreateView several times on one instance, for example after a detach and attach or a return from the back stack. The present code ignores this. swipeContainer is a val filled when the fragment is constructed, and rootContainerLazy inflates the content once and keeps it for as long as the fragment exists.

On a second onCreateView call, the body therefore starts from a container that is already full. It calls addChild(rootContainerView) with the same View that the first call passed in. A View can have only one parent, and ViewGroup throws an IllegalStateException when it is asked to add a child that already has one. Whether this surfaces as a crash depends on what addChild does internally, and that still has to be checked. Nothing in these lines prepares for the case, though.

The above layer goes wrong in a way that does not depend on addChild. For a nonzero resource ID, onCreateView inflates a new view, passes it to addView and stores it in aboveLayoutView. Take a subclass that returns a layout ID from getAboveLayoutResId, and let onCreateView run twice. Under the present lines, if addChild lets the second call through, one container ends up holding two above layers, while getAboveLayoutView returns only the second. The first stays in the container with no reference to it in the fragment.

The dim can carry over too. onViewPositionChanged passes 1 - fraction to setShadowAlpha, so a last reported fraction of 0.25 leaves the container at 0.75. A reused container starts its next life with that value unless something else resets it. A new container starts from its own initial state.

I want the container, the content and the above layer to live and be replaced together, because replacing only one of them would recreate the mismatch. A small private class, SwipeViews, holds the three plus an isAssembled flag. onCreateView first asks whether the current set has already served a call. If it has, a new set takes its place. Only then is the set marked and filled.

The smaller alternative is to keep the single container and skip the assembly when it has been done before. That avoids the double add, but it keeps views alive that were built with the activity of an earlier view. The container gets its context from getFragmentActivity() at construction and the content gets its from context at first inflation, so both would go stale if a retained instance moved to a new activity. Fresh views also match what Android expects of onCreateView, and the framework restores saved view state into them by ID.

Clearing the references in onDestroyView would be the other obvious design, and I decide against it. The fragment hands out its content, above layer and dim as animation targets, and an exit animation is probably requested around the time the view is destroyed. Some versions of the fragment library ask for that animation after onDestroyView. Replacing the set only at the next onCreateView keeps the targets available until then. The cost is that the old views stay referenced in between, which is already the case today.

The first creation must not change. Today the container exists from construction, so updateListViewTop or getAnimatableDimLayer can be called before onCreateView and reach the container that is later shown. I therefore still create a set in the property initializer, and the first onCreateView finds isAssembled false and keeps it. The content stays lazy inside the set, because inflation needs a context that a newly constructed fragment does not have.

The list position needs explicit care. updateListViewTop writes straight into swipeBackLayout, so today the value survives simply because the container does. With a new container it would be lost until the subclass reports again. I record the last value in lastListViewTop and send it again through updateListViewTop when a new set is created. After updateListViewTop(true), the old container has received setListViewIsTop(false), and the new one receives setListViewIsTop(false) as well. If the method was never called, lastListViewTop is null and the new container keeps its own default.

A replaced container may still be on screen for a moment while an exit animation runs. Its shadow has a tap handler that ends in onClose, so a tap there would close the fragment that has just received its new view. I remove that click listener before swapping the set. I leave the swipe listener alone, because I do not know whether setOnSwipeBackListener accepts null. A drag still settling in the old container could in theory report to the fragment, which is worth checking by hand.

There is a naming trap in the above layer. The class has a function getAboveLayoutView() and a private property aboveLayoutView. That works today because a private property with default accessors gets no getter method. If I turned the property into one with a custom getter, Kotlin would generate a method with the same JVM signature as the function, and the class would not compile. So the property goes away, and the function and getExtraAnimatableTarget read swipeViews.aboveLayer directly.

Inside onCreateView I take a local swipeContainer from the current set after any replacement. The assembly statements around it keep their wording and order, and rootContainerView resolves to the content of that same set. isAssembled is set before anything is added, since a set belongs to its call from the first added view onwards.

Subclasses see little of this. CSParentBaseFragment reads getAboveLayoutView()?.id ?: -1 when it closes, and it gets the ID of the current above layer, inflated from whatever getAboveLayoutResId returns. What does change is identity: after a second creation, the content, above layer and dim are new View objects. A subclass that keeps child views from the first creation in its own lazy fields would hold stale ones, so the subclasses should be checked for that. Looking views up in each onCreateView or onViewCreated call is safe.

A test should call onCreateView twice on one fragment with a nonzero above layout ID. It should expect two different containers, exactly one above layer in the second, and getAboveLayoutView returning that layer. A second test should call updateListViewTop(true) between the two creations and check that the new swipeBackLayout also receives false. A third should pin the first creation: the dim layer fetched before onCreateView is the one in the returned view. A last one should tap the replaced container's shadow and expect that nothing closes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fragment's layout in one SwipeContainer so it can be dragged away over a dimmed shadow
- * layer. onCreateView inflates the root layout through the lazy view, copies its margins onto the
- * container, adds an optional layer above it, then sets the drag direction and the shadow's look
- * and tap handler. Back press, shadow tap and closeFragment all end in onClose, which steps
+ * layer. The container, content and above layer form one set of views, and a set serves a single
+ * onCreateView call: a later call on the same fragment starts from a new set. onCreateView inflates
+ * the root layout through the set's lazy content view, copies its margins onto the container, adds
+ * an optional layer above it, then sets the drag direction and the shadow's look and tap handler.
+ * Back press, shadow tap and closeFragment all end in onClose, which steps
  * FragmentStack back, while onFinish removes this fragment by tag; both then notify
  * onCloseEventListener. Subclasses must supply getRootLayoutResId and may change the drag
  * direction, above layer and animation directions.
@@ -25,20 +27,34 @@
 
 abstract class CSAbstractFragment : BaseFragment(), SwipeBackLayout.OnSwipeBackListener {
 
-    private val swipeContainer : SwipeContainer = SwipeContainer(getFragmentActivity())
     /**
-     * Inflated once against the container for its layout params but not attached, so the margins
-     * read below come from the layout file.
+     * The views behind one onCreateView call. A View can have only one parent, so a set that has
+     * been assembled is replaced rather than assembled again.
      */
-    private val rootContainerLazy : Lazy<View> = lazy {
-        LayoutInflater.from(context).inflate(getRootLayoutResId(), swipeContainer, false)
-    }
+    private class SwipeViews(val container: SwipeContainer, inflateContent: () -> View) {
+        /**
+         * Inflated once per set against the container for its layout params but not attached, so
+         * the margins copied in onCreateView come from the layout file.
+         */
+        val content: View by lazy(inflateContent)
+        var aboveLayer: View? = null
+        var isAssembled = false
+    }
+
+    /** Last value given to updateListViewTop, or null while it has not been called. */
+    private var lastListViewTop: Boolean? = null
+
+    /**
+     * The current set. The first one is created with the fragment, so the container can already be
+     * used before onCreateView.
+     */
+    private var swipeViews : SwipeViews = createSwipeViews()
     var maxSize = 8192
 
     abstract fun getRootLayoutResId(): Int;
 
     private val rootContainerView: View
-        get() = rootContainerLazy.value
+        get() = swipeViews.content
 
     open val dragDirection: SwipeBackLayout.DragDirection
         get() = SwipeBackLayout.DragDirection.TOP
@@ -48,22 +64,50 @@
     }
 
     fun getAboveLayoutView(): View? {
-        return aboveLayoutView;
+        return swipeViews.aboveLayer
     }
 
     fun updateListViewTop(isTop: Boolean) {
+        // Kept so that a container created later can be given the same value.
+        lastListViewTop = isTop
         // The flag is passed inverted: updateListViewTop(true) calls setListViewIsTop(false).
-        swipeContainer.swipeBackLayout.setListViewIsTop(!isTop)
-    }
-
-    private var aboveLayoutView: View? = null
-        private set
+        swipeViews.container.swipeBackLayout.setListViewIsTop(!isTop)
+    }
+
+    private fun createSwipeViews(): SwipeViews {
+        val container = SwipeContainer(getFragmentActivity())
+        return SwipeViews(container) {
+            LayoutInflater.from(context).inflate(getRootLayoutResId(), container, false)
+        }
+    }
+
+    /**
+     * Swaps in a new set when the current one has already served an onCreateView call. The first
+     * call keeps the set created with the fragment, including anything done to it before.
+     */
+    private fun renewSwipeViewsIfAssembled() {
+        if (!swipeViews.isAssembled) {
+            return
+        }
+        // The old container may still be on screen in an exit animation. A tap on its shadow must
+        // not close the fragment that is getting a new view.
+        swipeViews.container.shadowLayout.setOnClickListener(null)
+
+        swipeViews = createSwipeViews()
+        // The new container has not been told the list position that the old one knew.
+        lastListViewTop?.let { updateListViewTop(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        renewSwipeViewsIfAssembled()
+        // Marked before any view is added: from here on the set belongs to this call.
+        swipeViews.isAssembled = true
+        val swipeContainer = swipeViews.container
 
         swipeContainer.setId(getRootLayoutResId())// 레이아웃 root ID값으로 Container Layout ID값 할당
         swipeContainer.setOnSwipeBackListener(this)
@@ -83,7 +127,7 @@
             if (it != 0) {
                 val aboveView = inflater.inflate(it, swipeContainer, false)
                 swipeContainer.addView(aboveView, aboveView.layoutParams)
-                aboveLayoutView = aboveView
+                swipeViews.aboveLayer = aboveView
             }
         }
 
@@ -137,7 +181,7 @@
     @CallSuper
     override fun onViewPositionChanged(dx: Float, fraction: Float) {
         // The dim fades as the drag grows: fraction 0 gives alpha 1, and fraction 0.25 gives 0.75.
-        swipeContainer.setShadowAlpha(1 - fraction)
+        swipeViews.container.setShadowAlpha(1 - fraction)
     }
 
     override fun getAnimatableContentView(): View? {
@@ -145,11 +189,11 @@
     }
 
     override fun getExtraAnimatableTarget(): View? {
-        return aboveLayoutView
+        return swipeViews.aboveLayer
     }
 
     override fun getAnimatableDimLayer(): View? {
-        return swipeContainer.shadowLayout
+        return swipeViews.container.shadowLayout
     }
 
     override fun destroyAllWebView(view: View?) {}
